The search screen loads the saved search history from its JSON file with the same block of code in two places, once when the view is created and once on every resume. Any fix to how history is read or shown must be made twice. It should be one shared load, with unchanged behaviour.

Today `onCreateView` and `onResume` each hold their own copy of the history load. Each copy reads `savefilename` through `appstatic.readfile`, treats null or "" as no history, and parses with Gson and a `TypeToken<List<String>>`. It sets `sealoglinear` visible and starts `asyncseastr` when the list parses, hides the panel otherwise, and catches and prints any exception. Only the comments differ. One small divergence, such as changing the panel logic or the parse type in one copy, would make the first show and the return from `MainActivity` behave differently.

I will move that block into one private method in the fragment and call it from both lifecycle methods. I considered dropping the load from `onCreateView` altogether, since `onResume` follows it anyway. That would change when the panel first gets its visibility, though, and this task is only about removing the duplication. So both call sites stay, in the same positions. In `onCreateView` the call still comes after `ViewUtils.inject`, because the method touches `sealoglinear`. In `onResume` it still runs before the "75" request, so the order of work is unchanged. The comments from both copies move with the code. The note about why the resume path reloads stays at the `onResume` call site, where it explains the call.

Nothing outside this class calls the load, so no names change. The fragment is still constructed and hosted the same way. The catch still swallows read and parse failures, and the panel keeps whatever visibility it had before. A test should pin three cases on both create and resume. Content ["a","b"] gives a two-entry `liststr` and a visible panel. Empty content leaves the panel gone. A history of six terms shows the same grid after a resume as after creation.

Example: with sealog.json holding ["a","b"], both copies today set `liststr` to [a, b], show the panel and draw one row of two cells. The shared method gives exactly the same result from both callers. With the file holding "" after a clear, both today and afterwards the panel is hidden without any parsing.

@@ -137,6 +137,30 @@
         HttpUtil("searchfilm", null, "74", 1, "");
 
         //搜索记录
+        loadsealog();
+
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //搜索记录
+        // Same history load as in onCreateView. It runs again here so that a search saved
+        // before leaving for MainActivity appears on return. On the first show both paths run,
+        // which does not duplicate entries because asyncseastr clears tabone before drawing.
+        loadsealog();
+
+        //想要影片的数量
+        HttpUtil("requestvideo/rqnum", null, "75", 1, "");
+    }
+
+    /**
+     * Loads the saved history into liststr and shows or hides the history panel; shared by
+     * onCreateView and onResume.
+     */
+    private void loadsealog() {
         try {
             // An unreadable file or malformed JSON lands in the catch, which only logs and leaves
             // the panel visibility as it was.
@@ -161,38 +185,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //搜索记录
-        try {
-            // Same history load as in onCreateView. It runs again here so that a search saved
-            // before leaving for MainActivity appears on return. On the first show both paths run,
-            // which does not duplicate entries because asyncseastr clears tabone before drawing.
-            String tmpstr = appstatic.readfile(savefilename);
-            if (tmpstr != null && !tmpstr.equals("")) {
-                liststr = new Gson().fromJson(tmpstr, new TypeToken<List<String>>() {
-                }.getType());
-                if (liststr != null) {
-                    sealoglinear.setVisibility(View.VISIBLE);
-                    new asyncseastr().execute();
-                } else {
-                    sealoglinear.setVisibility(View.GONE);
-                }
-            } else {
-                sealoglinear.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //想要影片的数量
-        HttpUtil("requestvideo/rqnum", null, "75", 1, "");
     }
 
     /**
